The minimum/maximum input filter on the answer-time field only behaves correctly when digits are typed at the end of the text. If the user moves the cursor, inserts a digit between existing digits or types over a selection, the filter checks a number the field will never show. It can refuse a valid value with a "too large" toast, or accept one above the maximum. The filter should judge the text exactly as it will read after the edit, wherever the edit happens. Deleting should still always be allowed. A multi-digit value with a leading zero should be refused.

Today `filter` builds the candidate number as `dest.toString() + source.toString()` and parses it. The comment above that line states the assumption: new text is taken to be appended at the end. `dstart` and `dend`, which Android passes to say where the change lands and what it replaces, are ignored. So are `start` and `end`, which bound the part of `source` actually being inserted. Whenever the cursor is not at the end, or a selection is being replaced, the number that gets checked differs from the text the field will contain.

Two cases show what goes wrong. With a max of 60, dest "5" and the cursor before the 5, typing "9" is read as 59 and accepted. The field then holds 95, above the maximum. With a max of 60, the whole text "60" selected and "3" typed, the filter reads 603. It rejects the edit and shows "最大时间不能超过60分钟", although the result would be 3, well inside the range. The first caller uses a max of 999, but the second passes a computed limit through `new Long(timeErrand).intValue()`, so tight limits like these probably do occur.

The fix is to build the text as it will read after the edit. That means the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` from `dend` onward. A small private helper using `StringBuilder.append(CharSequence, int, int)` does this without any new import, and `Spanned` is a `CharSequence`, so it can be passed straight in. I considered rejecting any edit whose `dstart` is not `dest.length()`, which would make the old assumption true by force. That would stop users from fixing a digit in the middle or typing over a selection, which is a worse experience than checking the real result.

Deletions need care. When text is removed, `source` is empty and `start == end`. Today the check then reads `dest` unchanged, which had already passed the filter, so deleting is in effect always allowed. Under the new reading, deleting could produce a value below the minimum that `canReachRange` rejects. With min 10 and max 15, deleting the 1 from "15" leaves "5", and 50..59 never reaches the range, so the user would be stuck. Clearing the field would produce "", which does not parse. So when nothing is inserted I return `null` before any parsing. This keeps the field editable and clearable, exactly as today.

Leading zeros become a new problem. The old comment says a leading 0 is not kept, and under append-only reading that holds: a first "0" parses to 0, fails `input > 0`, and is refused. Once insertion anywhere is honoured, typing "0" before "5" produces "05". That parses to 5 and would pass, while the field shows a stray zero. I refuse any result longer than one character that starts with '0'. A single "0" still goes through the existing path and is refused by the `input > 0` test with the minimum toast whenever min is above zero. For a filter built with min 0 this also refuses "05", which under the old reading was accepted as 5. That fits the stated intent of not keeping a leading zero.

Everything after parsing stays as it is. That covers the max toast, the min toast, the `canReachRange` allowance for partial input, the `isInRange` check, and the `NumberFormatException` fallback returning "". `canReachRange` still assumes further digits come at the end. That is only a heuristic for keeping partial input, and with the real text now being checked it can at worst refuse an unusual typing order. It can no longer let a wrong final value through, so I leave it.

Nothing outside this class changes. The constructors, their parameters and the toast texts stay the same, so both existing `new InputFilterMax(1, ..., this)` calls compile and work as before for ordinary typing at the end. For the common case of typing at the end, `dstart` and `dend` equal `dest.length()`, and the new text equals `dest + source`, so results are unchanged.

The comment above the parse line becomes false and has to be rewritten. It should describe reading the text as it will be at the cursor, with the append, middle-insert and selection examples. It must drop "empty included", because an empty result can no longer reach the parse. A line in the class Javadoc should also note that the edited text is checked wherever the cursor is.

A test should pin down several cases. Dest "5", `dstart == dend == 0`, source "9" with max 60 must return "". Dest "60", `dstart 0`, `dend 2`, source "3" with min 1 must return null. An empty source with `start == end` must return null. Dest "5" with "0" inserted at 0 must return "". Appending "0" to "12" with max 999 must still return null, which guards the unchanged common path.

@@ -7,6 +7,7 @@
 
 /**
  * Desc 设置输入框最大值和最小值的过滤器
+ * Checks the text as it will read after the edit, wherever the cursor or selection is.
  */
 public class InputFilterMax implements InputFilter {
     private int min, max;
@@ -29,11 +30,23 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            // Nothing is typed, only removed: deleting is always allowed so the field can still
+            // be corrected or cleared.
+            return null;
+        }
+        String result = buildResult(source, start, end, dest, dstart, dend);
+        if (result.length() > 1 && result.charAt(0) == '0') {
+            // "05" would read as 5 but keep a leading 0 in the field.
+            return "";
+        }
         try {
-            // Assumes the new text is appended at the end: dest "12" plus "0" reads as 120. With
-            // min 10, typing "1" first reads as 1 and is kept, as more digits can still reach the
-            // range; a leading 0 is not. Text that does not parse, empty included, is rejected.
-            int input = Integer.parseInt(dest.toString() + source.toString());
+            // Reads the text as it will be once the change lands at the cursor: dest "12" with
+            // "0" typed at the end reads as 120, typed between the digits as 102, and "5" typed
+            // over a selected "12" reads as 5. With min 10, typing "1" first reads as 1 and is
+            // kept, as more digits can still reach the range; a leading 0 is not. Text that does
+            // not parse is rejected.
+            int input = Integer.parseInt(result);
             if (input > max) {
                 if (context != null) {
                     Toast.makeText(context, "最大时间不能超过" + max + "分钟", Toast.LENGTH_SHORT).show();
@@ -70,6 +83,20 @@
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
 
+    /**
+     * 计算本次输入生效后输入框中的完整文本
+     *
+     * @return 替换 dest 中 dstart 到 dend 之间内容后的文本
+     */
+    private String buildResult(CharSequence source, int start, int end,
+                               Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder(dest.length() + end - start);
+        builder.append(dest, 0, dstart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, dest.length());
+        return builder.toString();
+    }
+
     private boolean canReachRange(int input) {
         long low = input, high = input;
         for (int i = 0; i < 10 && low <= max; i++) {
